The registration completion screen repeats its knowledge of the form. The four fields are named once to receive focus handling and again to find which input each one stands for, and the confirmation field gets its own check on top. Reading and trimming field text, and clearing or setting an error, are also written out several times, so adding or changing a field means finding every copy. State the link between fields and inputs, and each of these rules, in one place. Validation, error display, submitted values and exceptions must stay exactly as they are.

The screen has four fields that are validated when they lose focus: name, surname, password and confirmPassword. attachFocusListeners names all four to register the activity as their listener, and getInputForView names all four again to translate a view into a FormInput. onFocusChange adds a third piece of the same knowledge, because it compares the view with confirmPassword before it decides how to validate. Nothing ties these places together.

The risk is in the next change to the form. If someone registers a new field in attachFocusListeners and forgets getInputForView, the screen compiles, and the first time that field loses focus it throws IllegalArgumentException. The opposite slip is quieter: the field is mapped but never registered, so it is never validated on focus loss. I want registration and lookup to read the same data, so that neither slip is possible.

I therefore introduce one map, inputsByView, from each view to its FormInput. attachFocusListeners walks its keys, and getInputForView looks a view up in it and still throws IllegalArgumentException when there is no entry. The lookup matches what the when does today, since both compare views with equals, and views normally use plain identity for that.

The map has to be lazy. The synthetic view properties only resolve to real views once the layout is inflated, so building the map while the activity is being constructed would be too early. Its first read is in attachFocusListeners, which must therefore run after setContentView. That order already has to hold, because attachFocusListeners touches the same views directly today. I state the requirement in a comment on the property, since a lazy value read too early would keep its wrong contents.

I consider going further and putting the TextInputLayout of each field into the same structure, which would also replace getLayoutForInput. I decide against it. That function is a when without an else branch, so the compiler rejects it as soon as a FormInput value has no layout. A map lookup would turn that compile error into a runtime failure, which is a bad trade for a few saved lines. Instead, its comment now reminds the reader that a new value also needs an entry in inputsByView if its field is to be validated on focus loss.

Enumerating the FormInput values to drive everything from the input side is another option, but it would rely on how FormInput is declared. A map that lists the fields explicitly needs only the four constants this class already uses.

With the map in place, onFocusChange becomes flatter. Gaining focus sets the tag and returns. Losing focus returns early unless the tag is true, and after that the input decides what happens: PASSWORD_CONFIRM goes to checkPasswordMatch and everything else goes to presenter.onFieldInput. The present expression, a safe cast to Boolean with false as the fallback, is true only when the tag is the Boolean true, so comparing the tag with true gives the same answer for a null tag or a tag of another type.

The order of steps in that method matters for one edge case. Today a tagged view that is not one of the four fields fails in getInputForView before the cast to EditText is evaluated. I keep the lookup ahead of the cast, so such a view still produces IllegalArgumentException and not a ClassCastException.

Two examples confirm the focus path. If name holds "Ann", has had focus and loses it, the present code calls presenter.onFieldInput with FormInput.FIRSTNAME and "Ann", and the new code makes the same call. If confirmPassword holds "abc1" while password holds "abc2", both versions skip onFieldInput and call presenter.validatePasswordConfirm with PASSWORD_CONFIRM, "abc1", "abc2" and the localized mismatch text. A field that loses focus without having been tagged triggers no validation in either version.

Reading text is the second repetition. buildRegistrationRequest converts five fields to strings and repeats the same trim predicate three times, and checkPasswordMatch and onFocusChange do the conversion again. I add textOf for the plain text and trimmedTextOf for the trimmed text. For a first name of "  Ann\t", the request gets "Ann" before and after, because the predicate still drops leading and trailing characters up to U+0020. A password of " secret " still goes out with both spaces, since the password lines use textOf. Keeping the two helpers separate makes that difference visible at each assignment.

I leave the request as a sequence of assignments on result. Wrapping it in apply looks tempting, but the request has an email property and the screen has an email view, so inside apply the bare name email would resolve to the request and not to the view. checkPasswordMatch has a milder version of the same trouble today: its local password shadows the password view. Passing the texts straight into the presenter call removes that local, and the arguments are still evaluated in the order confirmation, password, message.

Error display is the third repetition. shareWith and shareWithMessage both dismiss the progress dialog and then set an error, and the only difference is that shareWith passes null. I let shareWith call shareWithMessage with a null message, which is what clearing means here. That leaves showInputError with a single caller, so I move its one statement into shareWithMessage. The dialog is still dismissed before InputErrors.setLayoutError is called in both cases.

buildShareText nests two null checks only to fall back to an empty string. A safe-call chain with the same fallback says this in one line. A layout whose EditText holds "Smith" still yields "Smith", and a layout without an EditText, or one whose text is null, still yields "". I do not use buildShareText inside onFocusChange, although it also returns a field's text, because it goes through the layout's editText, and I would have to check that this is always the view that lost focus.

Nothing about the class as seen from outside changes: the overridden members keep their signatures, and other code that starts this activity or tracks it as a screen uses only the class itself. A test should pin down that each of the four fields reaches the presenter with its own FormInput after gaining and losing focus, that confirmPassword reaches only validatePasswordConfirm, and that an untouched field reaches neither. It should also check that names and email are trimmed in the request while passwords are not, and that shareWith clears an error that shareWithMessage has set.

@@ -39,11 +39,22 @@
     private var progressDialog: ProgressDialog? = null
 
 
+    /**
+     * The fields validated on focus loss and the input each one stands for. The views are looked up
+     * on first use, so the first read must come after setContentView.
+     */
+    private val inputsByView by lazy {
+        mapOf<View, FormInput>(
+                name to FormInput.FIRSTNAME,
+                surname to FormInput.LASTNAME,
+                password to FormInput.PASSWORD,
+                confirmPassword to FormInput.PASSWORD_CONFIRM)
+    }
+
     private fun attachFocusListeners() {
-        name.setOnFocusChangeListener(this)
-        surname.setOnFocusChangeListener(this)
-        password.setOnFocusChangeListener(this)
-        confirmPassword.setOnFocusChangeListener(this)
+        for (view in inputsByView.keys) {
+            view.setOnFocusChangeListener(this)
+        }
     }
 
     private fun setupToolbar() {
@@ -55,13 +66,13 @@
 
 
     override fun shareWith(input: FormInput) {
-        dismissProgressDialog()
-        showInputError(input, null)
+        // A null message clears the error.
+        shareWithMessage(input, null)
     }
 
     override fun shareWithMessage(input: FormInput, message: String?) {
         dismissProgressDialog()
-        showInputError(input, message)
+        InputErrors.setLayoutError(getLayoutForInput(input), message)
     }
 
     override fun showShareError(throwable: Throwable) {
@@ -105,15 +116,25 @@
         val result = CompleteRegistrationRequest()
 
         result.hash = presenter.hash
-        // The trim drops leading and trailing characters up to U+0020, so "  Ann\t" becomes "Ann";
-        // the passwords below are not trimmed, so surrounding spaces count.
-        result.firstName = name.text.toString().trim { it <= ' ' }
-        result.lastName = surname.text.toString().trim { it <= ' ' }
-        result.email = email.text.toString().trim { it <= ' ' }
-        result.passwordFirst = password.text.toString()
-        result.passwordSecond = confirmPassword.text.toString()
+        result.firstName = trimmedTextOf(name)
+        result.lastName = trimmedTextOf(surname)
+        result.email = trimmedTextOf(email)
+        // The passwords are not trimmed, so surrounding spaces count.
+        result.passwordFirst = textOf(password)
+        result.passwordSecond = textOf(confirmPassword)
 
         return result
+    }
+
+    private fun textOf(field: EditText): String {
+        return field.text.toString()
+    }
+
+    /**
+     * Drops leading and trailing characters up to U+0020, so "  Ann\t" becomes "Ann".
+     */
+    private fun trimmedTextOf(field: EditText): String {
+        return textOf(field).trim { it <= ' ' }
     }
 
     /**
@@ -168,56 +189,46 @@
      * presenter.onFieldInput.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (!hasFocus) {
-            // the tag marks fields that have already had focus
-            val wasFocused = v.tag as? Boolean ?: false
-            if (wasFocused) {
-                if (v == confirmPassword) {
-                    checkPasswordMatch()
-                } else {
-                    // The cast and getInputForView hold because attachFocusListeners registers
-                    // only the four EditText fields, and confirmPassword has already been handled
-                    // above.
-                    presenter.onFieldInput(getInputForView(v), (v as EditText).text.toString())
-                }
-            }
+        if (hasFocus) {
+            v.tag = true
+            return
+        }
+
+        // the tag marks fields that have already had focus
+        if (v.tag != true) {
+            return
+        }
+
+        val input = getInputForView(v)
+        if (input == FormInput.PASSWORD_CONFIRM) {
+            checkPasswordMatch()
         } else {
-            v.tag = true
+            // The cast holds because inputsByView contains only EditText fields.
+            presenter.onFieldInput(input, textOf(v as EditText))
         }
     }
 
     private fun checkPasswordMatch() {
-        val passwordConfirm = confirmPassword.text.toString()
-        val password = password.text.toString()
-
-        val confirmPasswordError = getString(R.string.confirm_password_not_equal)
-
         // The presenter compares the two entries and gets the localized mismatch text to show if
         // they differ.
-        presenter.validatePasswordConfirm(FormInput.PASSWORD_CONFIRM, passwordConfirm, password, confirmPasswordError)
+        presenter.validatePasswordConfirm(
+                FormInput.PASSWORD_CONFIRM,
+                textOf(confirmPassword),
+                textOf(password),
+                getString(R.string.confirm_password_not_equal))
     }
 
     /**
      * Throws IllegalArgumentException for any view other than the four registered fields.
      */
     private fun getInputForView(editText: View): FormInput {
-        when (editText) {
-            name -> return FormInput.FIRSTNAME
-            surname -> return FormInput.LASTNAME
-            password -> return FormInput.PASSWORD
-            confirmPassword -> return FormInput.PASSWORD_CONFIRM
-            else -> throw IllegalArgumentException()
-        }
-    }
-
-
-    private fun showInputError(input: FormInput, error: String?) {
-        InputErrors.setLayoutError(getLayoutForInput(input), error)
+        return inputsByView[editText] ?: throw IllegalArgumentException()
     }
 
     /**
      * The when has no else branch, so it compiles only while these branches cover every FormInput
-     * value; a new value needs a branch here.
+     * value; a new value needs a branch here, and an entry in inputsByView if its field is to be
+     * validated on focus loss.
      */
     private fun getLayoutForInput(input: FormInput): com.google.android.material.textfield.TextInputLayout {
         return when (input) {
@@ -233,14 +244,6 @@
      * or the text is null.
      */
     override fun buildShareText(input: FormInput): String {
-        val layout = getLayoutForInput(input)
-        val editText = layout.editText
-        if (editText != null) {
-            val text = editText.text
-            if (text != null) {
-                return text.toString()
-            }
-        }
-        return ""
+        return getLayoutForInput(input).editText?.text?.toString() ?: ""
     }
 }
